Actions are stamped with the time at which they are built. Building usually happens on a worker thread, so when that thread is busy the reported time is later than the moment the user saw or tapped the ad, and the order and spacing of events become unreliable.

Let a caller that knows when an event happened supply that time, and have the action report it in the existing time field. If the supplied time is zero or negative, use the build time as now. Callers that supply no time must keep working unchanged, and no new field should be sent.

The time on an action comes from System.currentTimeMillis(), read at the end of the chain in addCommonParams. buildAction calls addCommonParams right after it creates the action, so the stamp really means "when buildAction ran". The class comment says subclasses usually call buildAction on a worker thread. Between the event and the stamp there is therefore a queue wait of unknown length, and nothing in the signature lets a caller correct for it: buildAction takes a source, an event, touch data and a passback, and no time.

A concrete case: the user taps at 1700000000000 and the worker only gets to the task at 1700000002500. Today the action carries roughly 1700000002500, two and a half seconds late. If a view event and a click event wait for different lengths of time, the gap between them is distorted as well. With the event time passed in, the same tap reports 1700000000000 however long the worker takes. If the caller passes 0 instead, the action reports about 1700000002500, exactly as it does now.

The obvious route is a second buildAction with a trailing long for the event time. MonitorTracker and SimpleTracker both call the four-argument form and then sendAction, so that form has to stay with its signature and its behaviour. Moving those callers to the timed form is a separate step, because each has to record the time before it hands work to the thread, and that belongs in their code rather than here.

I considered building the action as today and then adding the time parameter again with the caller's value. That relies on addParam replacing an earlier value for the same key, which these lines do not establish, and it would repeat the encoded key in a second place. Keeping the time in a field on the tracker is worse: two worker tasks sharing one tracker could pick up each other's time. Passing the value down as an argument avoids both problems, and the key stays in the one line where it already is.

The less obvious point is how the two buildAction forms share code. The neat version has the four-argument form delegate to the five-argument one, but then it would no longer call addCommonParams(Action). That method is public and can be overridden, so a subclass that adds its own common parameters there would silently lose them. I keep the four-argument form calling the one-argument addCommonParams and move the shared parts, creating the action and attaching touch, name and passback, into two private helpers. The order stays as it is: create, common parameters, then event parameters.

addCommonParams gets the same treatment. The one-argument form forwards to a new form that takes the event time, and the base implementation of the new form never calls back into the old one, so an override that calls super cannot loop. The remaining catch is that a subclass overriding only the one-argument form does not have that override applied to actions built with an explicit time. Whether any subclass does so still has to be checked. I say in the comment on the timed form which method it goes through, so that anyone adopting it knows where to put their parameters.

For a missing time I treat zero or anything negative as "not known" and fall back to the clock. A caller whose timestamp was never set would otherwise report an event at the epoch, which is worse than a slightly late stamp. The one-argument form passes a named constant for this rather than reading the clock itself. That way the clock is still read in the last link of the chain, after the package name and network state lookups, just as today, and the fallback rule lives in a single expression. I leave times in the future alone: the device clock may have been set back between the event and the build, and guessing at a correction would hide that.

The value has to be wall-clock milliseconds, since it goes into the field that holds System.currentTimeMillis() today. An uptime-based value, such as the one an Android touch event carries, is positive and would pass straight through as a date in 1970. A check cannot reliably tell the two apart, so the comment on the timed form states the unit. The class comment also needs correcting, because "the current time" is no longer the whole story.

Tests should pin down that an explicit positive time arrives unchanged in the time parameter, that 0 and -1 both give a value between clock readings taken before and after the call, and that the four-argument form does the same. One more is worth having: a subclass overriding the one-argument addCommonParams should still see its override run from the four-argument buildAction. Touch values, event name and passback should come out equal from both forms for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends analytics ad actions. buildAction creates an AdAction for an event, and
  * addCommonParams stamps it with network state, package name, version code, version name and the
- * current time. buildAction then attaches optional touch values, the event name and an optional
- * passback. sendAction hands the action to the Analytics tracker chosen by trackerId. Subclasses
- * call buildAction and then sendAction, usually on a worker thread.
+ * event time, which is the current time unless the caller supplies one. buildAction then attaches
+ * optional touch values, the event name and an optional passback. sendAction hands the action to
+ * the Analytics tracker chosen by trackerId. Subclasses call buildAction and then sendAction,
+ * usually on a worker thread, so a caller that needs the exact moment of an event should record it
+ * before handing over the work.
  */
 package app.ad.tracking;
 
@@ -24,6 +26,12 @@
 
 public class BaseTracker {
     /**
+     * Event time for callers that do not know when the event happened; the action is then stamped
+     * with the current time.
+     */
+    public static final long UNKNOWN_EVENT_TIME = 0L;
+
+    /**
      * The application context is stored rather than the context passed in.
      */
     public Context appContext;
@@ -43,16 +51,38 @@
 
     /**
      * Touch fields are added only when touchData is non-null, and passback only when it is
-     * non-empty; the common parameters and the event name are always added.
+     * non-empty; the common parameters and the event name are always added. The action is stamped
+     * with the time of this call.
      */
     public AdAction buildAction(String source, AdEvent adEvent, TouchData touchData, String passback) {
-        AdAction action;
+        AdAction action = createAction(source, adEvent);
+        // Goes through the one-argument form so that subclasses overriding it still take effect.
+        addCommonParams(action);
+        addEventParams(action, adEvent, touchData, passback);
+        return action;
+    }
+
+    /**
+     * Same as the form without a time, but stamps the action with eventTimeMillis, in wall-clock
+     * milliseconds as given by System.currentTimeMillis(). The common parameters come from
+     * addCommonParams(Action, long).
+     */
+    public AdAction buildAction(String source, AdEvent adEvent, TouchData touchData, String passback,
+            long eventTimeMillis) {
+        AdAction action = createAction(source, adEvent);
+        addCommonParams(action, eventTimeMillis);
+        addEventParams(action, adEvent, touchData, passback);
+        return action;
+    }
+
+    private AdAction createAction(String source, AdEvent adEvent) {
         if (TextUtils.isEmpty(source)) {
-            action = Actions.newAdAction(adEvent.name());
-        } else {
-            action = Actions.newAdAction(source, adEvent.name());
+            return Actions.newAdAction(adEvent.name());
         }
-        addCommonParams(action);
+        return Actions.newAdAction(source, adEvent.name());
+    }
+
+    private void addEventParams(AdAction action, AdEvent adEvent, TouchData touchData, String passback) {
         if (touchData != null) {
             action.addParam(ByteStringDecoder.decode(new byte[]{}, 115), touchData.downX);
             action.addParam(ByteStringDecoder.decode(new byte[]{}, 118), touchData.downY);
@@ -65,17 +95,24 @@
         if (!TextUtils.isEmpty(passback)) {
             action.addParam(StringDecoder2.decode(new byte[]{}, 204), passback);
         }
-        return action;
     }
 
     public void addCommonParams(Action action) {
+        addCommonParams(action, UNKNOWN_EVENT_TIME);
+    }
+
+    /**
+     * An eventTimeMillis of zero or less counts as unknown and is replaced by the current time.
+     */
+    public void addCommonParams(Action action, long eventTimeMillis) {
         String pkg = appContext.getPackageName();
         String netStateName = NetworkUtils.getNetStateName(appContext);
         action.addParam(StringDecoder2.decode(new byte[]{}, 102), netStateName)
                 .addParam(StringDecoder2.decode(new byte[]{}, 192), pkg)
                 .addParam(StringDecoder2.decode(new byte[]{}, 176), DeviceInfo.getVersionCode(appContext))
                 .addParam(StringDecoder2.decode(new byte[]{}, 186), DeviceInfo.getSelfVersionName(appContext))
-                .addParam(StringDecoder2.decode(new byte[]{}, 8), System.currentTimeMillis());
+                .addParam(StringDecoder2.decode(new byte[]{}, 8),
+                        eventTimeMillis > UNKNOWN_EVENT_TIME ? eventTimeMillis : System.currentTimeMillis());
     }
 
     public void sendAction(AdAction action) {
